Photos saved for posting are supposed to stay within a size limit, but tall or very detailed pictures break that promise. The main publish save gives up at quality 75 and stores whatever size results, even far above 600 KB. The feedback save and the small-copy save keep lowering quality with no floor, so pictures turn to mush, and one that never fits crashes the save. All of these saves should end within their existing limits, never below quality 75, giving up picture dimensions when quality alone is not enough. Pictures that already fit at 75 or better should be stored as today.

There are three places where a bitmap is saved against a fixed kilobyte limit, and they disagree about what to do when the limit cannot be reached. The main publish path works out a quality in calculateCompressQualityForPublish and stops when the stream is 600 KB or less, or when the quality is 75 or less. The publishSaveCache overload that takes a rootPath, and saveCacheForSmall, each carry their own loop that lowers the quality by 5 until the JPEG is strictly under 600 or 150 KB.

The first of these fails quietly. Take a 1920x9600 picture whose JPEG is still 2400 KB at quality 75. Sizes at higher qualities are larger still, so each step is 10: the qualities tried are 100, 90, 80 and 70, and the loop breaks at 70 because that is not above 75. The clamp raises the value to 75 and the file goes out at 2400 KB, four times the limit. Nothing tells the caller.

The other two fail loudly, or badly. Their only exit is the size test, so nothing stops compressQuality at a sensible value, or even at zero. It starts at 100, is lowered before the first attempt, and so runs through 95, 90 and on to 0. If the picture still does not fit at 0, the next attempt asks Bitmap.compress for -5, which Android rejects with an IllegalArgumentException. That call sits outside the try block, so the exception leaves the method.

Well before that point the result is already poor. A picture that first fits at quality 15 is saved at 15, with its full width and heavy blocking. Only the width is limited before these loops, to the requested width or to 300 or 500, so a long screenshot keeps a great many pixels. The feedback screen calls the first of these with a width of 700, and the native image view uses saveCacheForSmall, so both are ordinary routes for user pictures.

The cause is the same in all three: quality is the only thing the code is willing to trade for size. Once quality reaches the lowest useful value, the remaining lever is the pixel count. I settle the dimensions first, by asking whether the bitmap fits at the lowest acceptable quality, and scaling it down until it does. After that, a search that starts high and walks down to that quality cannot run out of room.

That is the job of shrinkToSize. It compresses at MIN_PUBLISH_QUALITY, which is 75, and returns the bitmap untouched if the size is acceptable. Otherwise it scales the width and tries again. JPEG size follows the pixel count roughly, and pixel count goes with the square of the width, so the factor is the square root of the limit over the measured size, with a further 5 percent off to absorb the error in that estimate. Since the measured size is above the limit whenever the factor is computed, the factor is always below 0.95 and each round really does narrow the picture.

For the 2400 KB example the ratio is a quarter, its root is 0.5, and the factor is 0.475. The picture becomes 912x4560 and is measured again at 75. If the estimate was right it lands a little under 600 KB, and if it was not, another round follows. calculateCompressQualityForPublish then picks the best quality it can on that smaller bitmap, and its clamp to 75 is now safe, because 75 is exactly the quality that has been measured. The comment there that says this quality was never measured has to change with it.

For the feedback path, take 700x20000 at 1500 KB for quality 75. Today the loop drops past 75 and goes on until something fits or the encoder refuses. With the new step, the limit passed is 599, the factor is about 0.600, and the width becomes 420 with a height of about 12000. The quality search then ends at 75 at the latest.

The odd-looking 599 comes from a difference I want to keep. The main path accepts a stream of exactly 600 KB, while the two loops demand strictly less than their limit. Sizes are whole kilobytes after the integer division, so strictly under 600 is the same as 599 or less. Passing MAX_IMAGE_SIZE - 1 makes the shrink test and the search test agree exactly. Had I used one loose test for all, a JPEG of 600 KB at quality 75 would pass the shrink step and then be pushed to 70 by the search, which breaks the floor.

A simpler option is to give the two loops the same floor as the main path and let them store an oversized file. That cures the exception and the mush but gives up the limit, which is the reason these loops exist. Another is to cap the height as well as the width, but a fixed height would shrink long, plain screenshots that compress well and fit today. Measuring the JPEG touches only the pictures that really need it. I also leave the existing quality steps alone, since replacing them with a finer search would change files that are fine now.

The two loops are the same code apart from the limit and the log level, so I bring them together in saveImageUnderSize instead of putting the same repair in twice. Both now log at info level. It tries the same qualities from 95 down and keeps the last stream, then writes those bytes to the file, where today the bitmap is compressed once more for writing. That saved pass offsets the one shrinkToSize costs when nothing has to shrink. The main path does pay for one extra compression at quality 75, which I accept for a limit that holds. A failed write is still only printed, so the methods carry on as before.

Bitmap ownership needs care. Scaling in SCALED mode recycles its source, so after shrinkToSize the old reference must not be used, and each caller assigns the result back to resizeBitmap. In all three places the recycling at the end then applies to the bitmap that was actually saved. In the rootPath and small saves, resizeBitmap may be the very object the caller passed in, when no resize was needed. It is recycled at the end today in that case, so recycling it a little earlier takes nothing away from callers.

What callers can notice is limited to pictures that do not fit at 75. In the main path these become narrower and stop exceeding 600 KB. In the other two they become narrower but sharper, and the exception goes away. The rootPath method reads the bounds back from the saved file, so the width and height it puts in the entity match the smaller picture. A picture that fits at 75 or above follows the same sequence of qualities on the same pixels and ends at the same quality.

A test should pin both sides of that line. A noisy bitmap, 700 wide and very tall, should come out of the rootPath save under 600 KB, with entity dimensions equal to the file's and the aspect ratio kept within rounding. The same kind of input through saveCacheForSmall should stay under 150 KB, and a noisy 1920-wide one through the main path should not exceed 600 KB. A plain bitmap of the same dimensions should be narrowed no further than the existing width limit in each case, which shows that shrinking depends on the measured size and not on the shape. These need a real encoder, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales, rotates, JPEG-compresses and saves bitmaps, mostly for images about to be
  * published, and registers some saved files with the system media store. The publish paths share
- * one pipeline. A bitmap is first narrowed to a width limit. A JPEG quality is then found by
- * compressing into memory again and again until the size fits a kilobyte budget. Finally the
+ * one pipeline. A bitmap is first narrowed to a width limit, and shrunk further if it would
+ * exceed a kilobyte budget even at the lowest allowed quality. A JPEG quality is then found by
+ * compressing into memory again and again until the size fits that budget. Finally the
  * bitmap is written at that quality to a timestamped file and recycled. The decode helpers read
  * only the image bounds first, to pick a sample size before the full decode. Many methods recycle
  * the bitmap passed in, so callers should not reuse it afterwards.
@@ -45,6 +46,16 @@
     private static final String TAG = "ImageUtils";
     
     /**
+     * Size limit in KB for a published JPEG.
+     */
+    private static final int MAX_PUBLISH_SIZE = 600;
+    
+    /**
+     * Lowest JPEG quality a size-limited save may use. Below it, dimensions are reduced instead.
+     */
+    private static final int MIN_PUBLISH_QUALITY = 75;
+    
+    /**
      * Created on the first getInstance call; getImageThumbnail is the only instance method, and
      * every other method is static.
      */
@@ -186,11 +197,14 @@
     
     /**
      * On both resize branches the caller's bitmap ends up recycled. The scaled branch recycles it
-     * inside resizeImageWithScaled, and otherwise the same object is recycled below.
+     * inside resizeImageWithScaled, and otherwise the same object is recycled by shrinkToSize or
+     * below.
      */
     private static void transferImageForPublish(Bitmap bitmap, String savePath) {
         // 压缩图片
         Bitmap resizeBitmap = resizeImageForPublish(bitmap);
+        // 最低质量仍超出大小限制时，缩小尺寸
+        resizeBitmap = shrinkToSize(resizeBitmap, MAX_PUBLISH_SIZE);
         // 计算压缩率
         int compressQuality = calculateCompressQualityForPublish(resizeBitmap);
         // 保存图片
@@ -271,19 +285,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bOutputStream);
             int streamLength = bOutputStream.size() / 1024;
             LogUtil.i(TAG, "streamLength:" + streamLength + " compressQuality:" + compressQuality);
-            if (streamLength <= 600 || compressQuality <= 75) {
+            if (streamLength <= MAX_PUBLISH_SIZE || compressQuality <= MIN_PUBLISH_QUALITY) {
                 break;
             }
             
             // compress appends to the stream, so it is emptied before the next attempt. Otherwise
             // the sizes would pile up across passes.
             bOutputStream.reset();
-            int compressQualitySubUnit = streamLength / 600.f > 1.5f ? 10 : 5;
+            int compressQualitySubUnit = streamLength / (float) MAX_PUBLISH_SIZE > 1.5f ? 10 : 5;
             compressQuality -= compressQualitySubUnit;
         }
-        // A 10-step from 80 reaches 70, and this raises it back to 75. The file is then saved at
-        // 75 even though that quality was never measured.
-        compressQuality = compressQuality < 75 ? 75 : compressQuality;
+        // A step may land below the minimum, and this raises it back. shrinkToSize has already
+        // measured the bitmap at the minimum, so the saved file fits there.
+        compressQuality = compressQuality < MIN_PUBLISH_QUALITY ? MIN_PUBLISH_QUALITY : compressQuality;
         closeStream(bOutputStream);
         long compressConsumeTime = System.currentTimeMillis() - compressStepByStepStartTime;
         LogUtil.i(TAG, "compressConsumeTime:" + compressConsumeTime);
@@ -304,6 +318,58 @@
     }
     
     /**
+     * Scales the bitmap down, keeping its aspect ratio, until its JPEG at MIN_PUBLISH_QUALITY is
+     * maxSize KB or less. A bitmap that already fits is returned as it is. Otherwise the one passed
+     * in is recycled, so callers must go on with the returned one.
+     */
+    private static Bitmap shrinkToSize(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_PUBLISH_QUALITY, bOutputStream);
+            int streamLength = bOutputStream.size() / 1024;
+            if (streamLength <= maxSize) {
+                break;
+            }
+            bOutputStream.reset();
+            // JPEG size roughly follows the pixel count, so each side goes with the square root of
+            // the size ratio. The extra 5% makes a second round unlikely.
+            double scale = Math.sqrt((double) maxSize / streamLength) * 0.95;
+            int requireWidth = (int) (bitmap.getWidth() * scale);
+            LogUtil.i(TAG, "shrinkToSize streamLength:" + streamLength + " requireWidth:" + requireWidth);
+            bitmap = resizeImage(bitmap, requireWidth, ImgResizeMode.SCALED);
+        }
+        closeStream(bOutputStream);
+        return bitmap;
+    }
+    
+    /**
+     * Lowers the quality from 95 in steps of 5 until the JPEG is under maxSize KB, then writes the
+     * bytes just measured. The bitmap must have been through shrinkToSize with maxSize - 1, so the
+     * loop ends at MIN_PUBLISH_QUALITY at the latest. A write failure is printed only.
+     */
+    private static void saveImageUnderSize(Bitmap bitmap, String savePath, int maxSize) {
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        int compressQuality = 100;
+        // Seeding the size at the limit forces at least one pass.
+        int streamLength = maxSize;
+        while (streamLength >= maxSize) {
+            bmpStream.reset();
+            compressQuality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
+            streamLength = bmpStream.size() / 1024;
+            LogUtil.i("compressQuality", "Quality: " + compressQuality + " Size: " + streamLength);
+        }
+        try {
+            FileOutputStream bmpFile = new FileOutputStream(savePath);
+            bmpStream.writeTo(bmpFile);
+            bmpFile.flush();
+            bmpFile.close();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+    
+    /**
      * Returns null instead of throwing when the path cannot be opened for writing.
      */
     public static FileOutputStream newFileOutputStream(String path) {
@@ -345,35 +411,13 @@
         // 压缩图片
         Bitmap resizeBitmap = resizeImage(bitmap, requireWidth);
         int MAX_IMAGE_SIZE = 600;
+        // Sizes are whole kilobytes, so strictly under the limit means limit - 1 or less.
+        resizeBitmap = shrinkToSize(resizeBitmap, MAX_IMAGE_SIZE - 1);
         // 保存图片
-        int compressQuality = 100;
-        
         String fname = getPhotoFileName();
         String path = rootPath + File.separator + fname;
-
-        
-        // Seeding the size at the limit forces at least one pass. Because the decrement comes
-        // before compress, the first quality tried is 95.
-        int streamLength = MAX_IMAGE_SIZE;
-        while (streamLength >= MAX_IMAGE_SIZE) {
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            compressQuality -= 5;
-            LogUtil.d("compressQuality", "Quality: " + compressQuality);
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
-            byte[] bmpPicByteArray = bmpStream.toByteArray();
-            streamLength = bmpPicByteArray.length / 1024;
-            LogUtil.d("compressQuality", "Size: " + streamLength);
-        }
-        try {
-            // The file is written at the last quality measured. A write failure is printed only,
-            // and the entity is still filled in below.
-            FileOutputStream bmpFile = new FileOutputStream(path);
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpFile);
-            bmpFile.flush();
-            bmpFile.close();
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
+        // If the write fails, the entity is still filled in below.
+        saveImageUnderSize(resizeBitmap, path, MAX_IMAGE_SIZE);
         
         String photoPath = rootPath + File.separator + fname;
         
@@ -401,39 +445,20 @@
     }
     /**
      * The target width is 300 for images under 500 pixels wide, otherwise 500. resizeImage only
-     * shrinks, so 450 becomes 300, 1200 becomes 500 and 280 stays as it is. Quality then drops by
-     * 5 until the JPEG is under 150 KB.
+     * shrinks, so 450 becomes 300, 1200 becomes 500 and 280 stays as it is. The result is narrowed
+     * further only if it does not fit at MIN_PUBLISH_QUALITY. Quality then drops by 5 until the
+     * JPEG is under 150 KB.
      */
     public static String saveCacheForSmall(Bitmap bitmap) {
         // 压缩图片
         int unit = bitmap.getWidth() < 500 ? 300 : 500;
         Bitmap resizeBitmap = resizeImage(bitmap, unit);
         int MAX_IMAGE_SIZE = 150;
+        resizeBitmap = shrinkToSize(resizeBitmap, MAX_IMAGE_SIZE - 1);
         // 保存图片
-        int compressQuality = 100;
-        
         String fname = getPhotoFileName();
         String path = DiskUtil.SaveDir.getSDCARDPublishPhoto() + File.separator + fname;
-
-        
-        int streamLength = MAX_IMAGE_SIZE;
-        while (streamLength >= MAX_IMAGE_SIZE) {
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            compressQuality -= 5;
-            LogUtil.i("compressQuality", "Quality: " + compressQuality);
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
-            byte[] bmpPicByteArray = bmpStream.toByteArray();
-            streamLength = bmpPicByteArray.length / 1024;
-            LogUtil.i("compressQuality", "Size: " + streamLength);
-        }
-        try {
-            FileOutputStream bmpFile = new FileOutputStream(path);
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpFile);
-            bmpFile.flush();
-            bmpFile.close();
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
+        saveImageUnderSize(resizeBitmap, path, MAX_IMAGE_SIZE);
         
         String photoPath = DiskUtil.SaveDir.getSDCARDPublishPhoto() + File.separator + fname;
 
